The transform between two color spaces only works one packed color at a time. Code that already holds colors as plain floats, such as gradient stops or a pixel buffer, has to pack every color to convert it and then unpack the result, which is wasteful and can cost precision.

We want to convert a whole array of unpacked colors in place, with or without extra values such as alpha after red, green and blue; those extras must stay untouched. Badly shaped input should be rejected before anything is overwritten. Results for packed colors must not change.

Today convert is the only way to run a color through this transform's matrix. It linearizes red, green and blue with the source scaling function, weighs them with the matrix, re-encodes with the target's scalingInverse and hands the three results straight to AppUtils.packColor. The useful numbers, the re-encoded floats, exist only as arguments to that call. Someone who wants them as floats has to unpack them again, and packing probably rounds them to fewer bits along the way.

The need therefore sits at the two ends of the method, not in the arithmetic. I want a second entry point that takes floats and leaves floats, using the same three steps. I make it work on an array in place, because a gradient or a pixel buffer is many colors and an allocation per color would bring back part of the cost I am trying to avoid. It is called convertComponents rather than being another convert, so the different contract, mutation instead of a returned color, shows at the call site.

The array needs a shape. A fixed group of three would shut out data with alpha interleaved, and a fixed group of four would shut out plain red, green and blue. So the caller passes a stride of at least 3: the first three floats of each group are the color and anything after them is skipped. That matches convert, which passes alpha through unchanged. Since the values are treated as ordinary color components, premultiplied input would come out wrong, and the method's comment says that they must not be premultiplied.

I do not want two copies of the matrix sums. The column-by-column layout, with indices 0, 3 and 6 feeding the first output, is easy to transpose by mistake, and a slip in one copy would make the two paths disagree quietly. I move the sum into a private applyRow that takes the row number, and the explanation of the layout goes with it. A helper returning all three outputs would have to allocate an array for every packed color, so one float per call is the better fit.

Packed results must stay exactly as they are, so applyRow keeps the grouping of the present expression: blue's product is added to the sum of green's and red's. Floating-point addition is not associative, and a tidier order could shift a last bit. Take the identity matrix and linear inputs 0.25, 0.5 and 0.75. The second output is now 0 times 0.75 plus (1 times 0.5 plus 0 times 0.25), which is 0.5; applyRow with row 1 reads indices 7, 4 and 1 and gives the same 0.5.

For the new path, take the array 0.25, 0.5, 0.75, 0.4 with stride 4, the same matrix and scaling functions that return their input. The array ends up holding the same four values, and the 0.4 is never read or written. Writing in place is safe because all three linear values are in locals before the first result is stored; otherwise the new red would leak into the green and blue sums.

Both shape checks run before the loop, so a rejected array is left as it was. Stride 2 is refused, and so is stride 0, which has to be caught before the remainder is taken. Seven floats with stride 3 leave a remainder of 1 and are refused too, while an empty array passes and nothing happens. This method does no clamping of its own, so a color outside the target's range may come back below 0 or above 1, unless the scaling functions limit it.

Tests should pin a few packed colors to their present results bit for bit, using two spaces with different white points so that the matrix is not trivial. For the array they should check that several colors at stride 3 and stride 4 match the packed path within packing precision, that the fourth values are untouched, and that both kinds of bad shape throw and leave the contents alone.

@@ -5,10 +5,13 @@
  * they differ, each side whose white point is not D50 is first adapted to D50 with the Bradford
  * matrix. convert linearizes red, green and blue with the source scaling function, applies the
  * matrix, re-encodes with the target's inverse scaling and passes alpha through unchanged.
+ * convertComponents runs the same steps in place over an array of unpacked colors.
  */
 package unnamed;
 
 public final class ColorTransform extends TransformBase {
+
+    private static final int COLOR_COMPONENTS = 3;
 
     public final ColorSpace source;
     public final ColorSpace target;
@@ -53,16 +56,44 @@
         float f2 = (float) scalingFunction.apply(red);
         float f3 = (float) scalingFunction.apply(green);
         float f4 = (float) scalingFunction.apply(blue);
-        float[] fArr = this.matrix;
-        // The matrix is read column by column: indices 0, 3 and 6 weight red, green and blue for
-        // the first output. For example, the identity layout {1,0,0, 0,1,0, 0,0,1} returns the
-        // linear inputs unchanged.
-        float f5 = (fArr[6] * f4) + ((fArr[3] * f3) + (fArr[0] * f2));
-        float f6 = (fArr[7] * f4) + ((fArr[4] * f3) + (fArr[1] * f2));
-        float f7 = (fArr[8] * f4) + ((fArr[5] * f3) + (fArr[2] * f2));
+        float f5 = applyRow(0, f2, f3, f4);
+        float f6 = applyRow(1, f2, f3, f4);
+        float f7 = applyRow(2, f2, f3, f4);
         ColorSpace colorSpace = this.target;
         float a2 = (float) colorSpace.scalingInverse.apply(f5);
         ScalingFunction scalingFunction2 = colorSpace.scalingInverse;
         return AppUtils.packColor(a2, (float) scalingFunction2.apply(f6), (float) scalingFunction2.apply(f7), alpha, colorSpace);
     }
+
+    /**
+     * Converts unpacked colors in place. Each color takes up stride floats: red, green and blue,
+     * not premultiplied, then any extras such as alpha, which are left untouched. The results are
+     * not clamped here, so a color outside the target's range may fall outside 0 to 1.
+     */
+    public final void convertComponents(float[] components, int stride) {
+        if (stride < COLOR_COMPONENTS) {
+            throw new IllegalArgumentException("stride must be at least " + COLOR_COMPONENTS + ", was " + stride);
+        }
+        if (components.length % stride != 0) {
+            throw new IllegalArgumentException("length " + components.length + " is not a multiple of stride " + stride);
+        }
+        ScalingFunction toLinear = this.source.scaling;
+        ScalingFunction fromLinear = this.target.scalingInverse;
+        for (int i = 0; i < components.length; i += stride) {
+            float red = (float) toLinear.apply(components[i]);
+            float green = (float) toLinear.apply(components[i + 1]);
+            float blue = (float) toLinear.apply(components[i + 2]);
+            components[i] = (float) fromLinear.apply(applyRow(0, red, green, blue));
+            components[i + 1] = (float) fromLinear.apply(applyRow(1, red, green, blue));
+            components[i + 2] = (float) fromLinear.apply(applyRow(2, red, green, blue));
+        }
+    }
+
+    // The matrix is read column by column: indices 0, 3 and 6 weight red, green and blue for the
+    // first output (row 0). For example, the identity layout {1,0,0, 0,1,0, 0,0,1} returns the
+    // linear inputs unchanged.
+    private float applyRow(int row, float red, float green, float blue) {
+        float[] fArr = this.matrix;
+        return (fArr[row + 6] * blue) + ((fArr[row + 3] * green) + (fArr[row] * red));
+    }
 }
